The screen-test harness can read the latest dialog's texts, but it cannot answer a dialog. A test that opens a confirm, choice or input dialog has to dig into the dialog object itself to press OK, pick an entry or type an address, and then remember to run what that started. Tests should be able to do these three things the way a user would: press a button by its label, pick a list entry by its text, and type into the dialog's field. When the button or entry isn't there, or no dialog is showing, the failure should say what the dialog offers.

The harness already drives most of a screen the way a user does. `open` taps the launcher entry, `tapRow`, `rowMenu`, `click` and `menu` each act on the screen and then call `settle`, so the services and the main looper have done their work before the test asserts. Dialogs are the exception. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, walks its decor view and returns the shown texts. After that a test is on its own. The class comment says the harness "reads and works" the dialogs, but for dialogs it only reads.

This matters for these screens. A radio screen that asks before deleting a cached item, offers a choice of modes, or asks for a station's address opens an AlertDialog and acts only when the dialog is answered. To get past one, a test has to fetch the latest dialog itself and cast it. It then has to find the right button or list row, click it, and call `ScreenHarness.settle()` by hand. If it forgets that last step, the listener's message is still queued on the main looper and the assertion runs too early. `rowMenu` already does this for one kind of dialog, the rows' context menus. It long-presses, idles, casts the latest dialog to `AlertDialog`, searches the adapter for a `MenuItem` of the group, clicks it and settles. The same plumbing is missing for every other dialog.

I want three public operations, all of them acting on the latest dialog. The first presses a button chosen by its label. The second picks a list entry chosen by its text. The third types into the dialog's one input field. There is also a small query that says whether the latest dialog is still showing, so a test can check that pressing "OK" closed it. I choose by label rather than by `DialogInterface.BUTTON_POSITIVE` and the like, because the test then reads like the screen ("press Delete"). It also checks the label the user sees, which a constant would not.

For the buttons I ask the `AlertDialog` for its positive, neutral and negative buttons in that order. I skip any that is null or not `View.VISIBLE`; the platform probably hides a button whose text is empty. I press the first one whose text equals the label with `contentEquals`, then call `settle`. The button's click goes through the dialog's handler, which posts the listener call and the dismissal, so idling the main looper inside `settle` runs both. If nothing matches, the `AssertionError` lists the labels it did see. Take a dialog with "OK" and "Cancel" and no neutral button. Today `dialogButton("OK")` does not exist, and the test has to write the cast-find-click-settle sequence itself. With the new method it presses "OK" and settles. `dialogButton("Delete")` on the same dialog fails with `no button "Delete" in the dialog; its buttons: [OK, Cancel]`. The order is positive, then negative, because the neutral one is skipped.

For list entries I use the dialog's `getListView()`. If there is none, the failure says the dialog has no list. Otherwise I read each adapter item's text. A dialog built from a menu holds `MenuItem`s, as `rowMenu` already assumes, so for those I take `getTitle()`. A plain `setItems` dialog holds `CharSequence`s, and `String.valueOf` gives their text. I click the match through `shadowOf(items).performItemClick(i)`, the same call `rowMenu` uses, then settle. A miss lists every entry's text. I keep `rowMenu` as it is. It picks by group id, which its callers rely on, and it works on a different kind of dialog.

Typing is simpler. I collect the shown `EditText`s under the dialog's decor view with the same visibility rule `collect` uses, require exactly one, and set its text. If there are none, or more than one, the failure gives the count. That way a test never types into the wrong field by accident. Typing does not run anything by itself, so this operation does not settle. The press that follows does.

All of this needs a latest dialog that is showing. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. A test that presses "OK" twice would otherwise click a button on a closed dialog and pass quietly. So I add a private helper that fails with "no dialog is showing" when the latest dialog is null or no longer showing. A second private helper adds the `AlertDialog` check, because buttons and lists only exist there. The public `dialogShowing` query shares the same null-and-showing test. I cast to `android.app.AlertDialog`, which the file already imports and `rowMenu` already casts to, so the harness stays with one dialog class.

I thought about making these helpers take the `Activity` as most others do, for example `click(screen, id)`. Dialogs are found through `ShadowDialog`, though, not through the screen, and `dialogTexts()` already takes no screen. The new operations follow `dialogTexts()`.

I also thought about reusing `collect` for the input fields. It gathers strings, not views, and changing it would change what `texts` and `rowTexts` return. A separate walker with the same visibility rule is safer. I leave `dialogTexts` unchanged as well. It still returns whatever the latest dialog shows, and that includes button labels, since buttons are `TextView`s, and any typed text.

Beyond the new methods, the imports need `DialogInterface`, `Button` and `EditText`, and the class comment should say that dialogs are answered as well as read. No existing method changes. `open`, `settle`, `audio`, `cache`, `oldCacheFile` and `rowMenu` keep their signatures and behaviour, so every existing test compiles and runs as it does now.

A few edge cases. A label is matched exactly, so "ok" does not press "OK"; that is deliberate, since the test pins the screen's wording. If two buttons share a label, the positive one wins because it is tried first. A list with a repeated text picks the first occurrence. A dialog that stays open after its button is pressed (some screens validate input) still reports `dialogShowing()` as true afterwards, which is what a test would want to assert.

A test of the harness itself should pin down a few things. Pressing a button runs its listener before the method returns. A miss names the shown buttons. Picking an entry of a `setItems` dialog reaches the right index. Typing fails when a dialog shows no field. Every operation fails with "no dialog is showing" once the latest dialog has been dismissed. In the radio screens' own tests, the first use is probably a confirm dialog followed by `dialogButton` and a check of `rowTexts`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.IOException;
@@ -34,7 +37,7 @@
 /**
  * Screen tests' plumbing: opens a screen from the launcher's menu as a user would, with AudioService and
  * the audio cache answering the screen's binds, runs what the screen starts, and reads and works its
- * list, rows' menus and dialogs.
+ * list, rows' menus and dialogs (pressing a dialog's buttons, picking its items and typing into it).
  */
 final class ScreenHarness {
 
@@ -178,6 +181,62 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Whether the latest dialog is still showing (e.g. false once a button closed it). */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses the shown button of the latest dialog whose label is the text (e.g. "OK"), then runs what it started. */
+    static void dialogButton(String label) {
+        AlertDialog dialog = alertDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog; its buttons: " + shown);
+    }
+
+    /** Picks the item of the latest dialog's list whose text is the text, then runs what it started. */
+    static void dialogItem(String text) {
+        ListView items = alertDialog().getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog has no list of items");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            String label = String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+            if (label.equals(text)) {
+                shadowOf(items).performItemClick(i);
+                settle();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no item \"" + text + "\" in the dialog; its items: " + shown);
+    }
+
+    /** Types the text into the latest dialog's one shown input field, replacing what it held. */
+    static void dialogInput(String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectInputs(shownDialog().getWindow().getDecorView(), fields);
+        if (fields.size() != 1) {
+            throw new AssertionError("the dialog shows " + fields.size() + " input fields, not one");
+        }
+        fields.get(0).setText(text);
+    }
+
     /** The texts of the shown TextViews under the view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -198,4 +257,35 @@
             }
         }
     }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must be a showing AlertDialog. */
+    private static AlertDialog alertDialog() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static void collectInputs(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectInputs(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
